The storage helpers can copy and move single files, but not whole folders. Moving a folder is rejected outright with a "Source ... is a directory" error, and copying a folder fails because the input stream cannot be opened. Callers that need to relocate or back up a folder tree, such as a download or cache folder moved to the SD card, currently have nothing to call.

Add copy and move support for complete folder trees. Both should write through the same SD-card-aware output, folder creation and deletion paths the file helpers use. They should refuse a destination inside the source. A failed move should not leave a half-built copy behind.

Today the only move operation is moveFile2. Its guard clauses throw an IOException with the text "Source '...' is a directory" as soon as the source is a folder. The only copy operation is copyFile, which opens a FileInputStream on its first argument. For a folder that constructor throws FileNotFoundException before anything is written. So a caller who wants to move "/sdcard/Photos" to "/sdcard/Archive/Photos" gets "Source '/sdcard/Photos' is a directory" from moveFile2. The same pair passed to copyFile ends in a FileNotFoundException from java.io, and neither call touches the destination. The class already has the pieces a tree operation needs, but nothing combines them: makeDirectories, copyFile through openFileOutputStream, and deleteFile with its recursive fallback.

I keep moveFile2 and copyFile exactly as they are. Callers probably rely on moveFile2 rejecting folders and on its overwrite-the-destination semantics, which make no sense for a tree. Teaching it to recurse would quietly change what those callers get. Instead I add two public entry points, copyDirectory and moveDirectory. I also add one line to the moveFile2 documentation, pointing readers at the folder variant.

The copy is a recursive walk. For each level it makes sure the destination folder exists by calling makeDirectories, so on SDK versions above 19 the folder is created through DocumentFileAccess first. It then checks destination.isDirectory(), because makeDirectories also returns false when the folder is already there and its result alone cannot tell success from failure. Each regular child goes through copyFile. That means the bytes are written by openFileOutputStream, the same document-aware path the file copy already uses, and not by a FileOutputStream opened directly. Subfolders recurse.

I list children with source.listFiles() and throw when it returns null. I do not use listFilesVisible or listFilesFiltered. Those turn a failed listing into an empty array, which would make an unreadable folder look like an empty one and produce a silently incomplete copy. They also would hide .nomedia with listFilesVisible. A copy of a media folder should keep its .nomedia marker, otherwise the copied pictures would suddenly show up in galleries. Taking every entry the listing returns keeps the marker.

The most dangerous case is a destination that lies inside the source. Copying "/sdcard/a" into "/sdcard/a/b" would create b inside a, then find b while walking a, and keep descending into its own output. The same holds for copying a folder onto itself. I guard against this with a helper. It takes the canonical form of both paths and walks the destination's parents looking for the source. Canonical paths resolve ".." segments and symbolic links, so "/sdcard/a/../a/b" is caught as well. getCanonicalFile works for paths that do not exist yet, which matters because the destination usually does not exist. For the example above, the new code throws "Destination '/sdcard/a/b' is inside source '/sdcard/a'" before creating anything.

Argument checking is shared by both operations in one private helper. It mirrors the messages of moveFile2: a NullPointerException with "Source must not be null" or "Destination must not be null", a FileNotFoundException for a missing source, and an IOException when the source is not a folder. A destination that exists but is a regular file is rejected with "is not a directory". Without that check, makeDirectories would return false, the isDirectory test would fail later, and the message would be less helpful. The same test is repeated inside the recursive copy, for a subfolder whose name is already taken by a file at the destination.

For copyDirectory, an existing destination folder is allowed, and the copy merges into it. Files with the same name are overwritten, because copyFile opens the output fresh. Entries that exist only at the destination are left alone. That is what a backup into an existing folder expects, and it matches copyFile's own overwrite behaviour.

moveDirectory is stricter: the destination must not exist. Merging during a move raises questions I don't want to answer implicitly, such as what to do with entries that exist on both sides. And the rollback on failure is only safe when I know the whole destination was created by this call. So an existing destination throws "Destination '...' already exists".

The move first calls ensureParentDirectory, then tries source.renameTo(destination), which is instant on the same file system. When the rename fails, typically from internal storage to an SD card, it falls back to the recursive copy followed by deleteFile(source). I use deleteFile rather than deleteDirectoryRecursive directly. On SDK versions above 19, deleteFile asks DocumentFileAccess first, and a folder on a removable card can probably only be removed that way. It only falls back to the plain recursive delete when that route declines.

Failure handling follows from the order of operations. If the copy throws partway, the destination holds a partial tree that did not exist before the call. So I delete it with deleteFile and rethrow the original exception, leaving the source untouched and complete. If the copy succeeds but deleting the source fails, the situation differs from moveFile2. There, a failed source delete removes the destination, because the source file is known to be intact. For a tree, the recursive delete may already have removed some children before failing, so the destination is the only complete copy. I keep it and throw "Failed to delete original directory '...' after copy to '...'". This is safe to rely on: deleteDirectoryRecursive ignores child results, but the final delete of a non-empty folder fails, so its false result does reflect an incomplete removal.

Take a move of "/data/cache/dl" to "/storage/card/dl" across file systems, with two files and a .nomedia marker. Today moveFile2 throws immediately. With the new code, the rename returns false. The walk then creates "/storage/card/dl" through makeDirectories and copies all three entries, .nomedia included, through copyFile. Finally it removes "/data/cache/dl" through deleteFile. If the second file's copy throws, "/storage/card/dl" is removed again and the caller sees the original IOException, with "/data/cache/dl" unchanged.

Nothing existing changes behaviour: moveFile2, copyFile and the deletion helpers keep their results, exceptions and texts. The header comment gets a sentence about the tree helpers and the fact that they keep .nomedia, so the remark that listings skip the marker is not read as applying to them.

A test should pin down several things. It should check the nested-destination rejection for both a direct child and a ".."-style path. It should check that .nomedia survives a copy, and that copying into an existing folder overwrites same-named files while keeping unrelated ones. It should check that moveDirectory refuses an existing destination, and that after a successful cross-device move only the destination remains. Finally, it should simulate a copy failure, for example a subfolder name already taken by a file at the destination, and verify that no partial destination is left behind.

@@ -4,7 +4,9 @@
  * directory creation, file and URI output and deletion go through DocumentFileAccess first and
  * fall back to plain java.io or ContentResolver calls when it returns false or null. The methods
  * named Quietly log failures with Track and return false or null instead of throwing. Directory
- * listings skip the .nomedia marker, which createNoMediaFile writes.
+ * listings skip the .nomedia marker, which createNoMediaFile writes. copyDirectory and
+ * moveDirectory handle whole folder trees through the same document-aware paths and keep the
+ * .nomedia marker of the copied folders.
  */
 package com.elmelia.extsd;
 
@@ -271,6 +273,49 @@
 		}
 	}
 
+	/**
+	 * Copies a folder tree into destination. Folders are created with makeDirectories and each
+	 * file is written with copyFile, so SD card targets go through DocumentFileAccess. Files
+	 * already present in the destination are overwritten, other entries there are kept. Every
+	 * entry is copied, including the .nomedia marker.
+	 * 
+	 * @throws IOException
+	 *             if the source does not exist or is not a directory, the destination is a file
+	 *             or lies inside the source, or a folder cannot be listed, created or copied.
+	 */
+	public static void copyDirectory(File source, File destination) throws IOException {
+		checkDirectoryArguments(source, destination);
+		copyDirectoryContents(source, destination);
+	}
+
+	private static void copyDirectoryContents(File source, File destination) throws IOException {
+		if (destination.exists() && !destination.isDirectory()) {
+			throw new IOException("Destination '" + destination + "' is not a directory");
+		}
+
+		// makeDirectories returns false also for an existing folder, so the result is checked
+		// with isDirectory().
+		makeDirectories(destination);
+		if (!destination.isDirectory()) {
+			throw new IOException("Can't create directory '" + destination + "'");
+		}
+
+		// listFiles() is used instead of listFilesVisible so .nomedia is copied and an unreadable
+		// folder fails instead of looking empty.
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Can't list directory '" + source + "'");
+		}
+		for (File child : children) {
+			File target = new File(destination, child.getName());
+			if (child.isDirectory()) {
+				copyDirectoryContents(child, target);
+			} else {
+				copyFile(child, target);
+			}
+		}
+	}
+
 	public static boolean ensureParentDirectory(File file) {
 		if (file == null) {
 			return false;
@@ -471,7 +516,9 @@
 	 * <br>
 	 * This method tries to perform a rename operation which will fail if
 	 * src/dest are on different file systems; then the file is copied and the
-	 * source is deleted.
+	 * source is deleted.<br>
+	 * <br>
+	 * Directories are rejected here; moveDirectory moves a whole folder tree.
 	 * 
 	 * @param source
 	 *            is an existing file to move to the destination
@@ -534,6 +581,44 @@
 		return true;
 	}
 
+	/**
+	 * Moves a folder tree to a destination that must not exist yet.<br>
+	 * <br>
+	 * A rename is tried first; when it fails, for example across file systems, the tree is
+	 * copied like copyDirectory does and the source is removed with deleteFile. A failed copy
+	 * removes the partial destination and leaves the source untouched. If the source cannot be
+	 * removed after a complete copy, the copy is kept, because parts of the source may already
+	 * be gone.
+	 * 
+	 * @throws IOException
+	 *             if the source does not exist or is not a directory, the destination exists or
+	 *             lies inside the source, or the copy or the removal of the source fails.
+	 */
+	public static void moveDirectory(File source, File destination) throws IOException {
+		checkDirectoryArguments(source, destination);
+		if (destination.exists()) {
+			throw new IOException("Destination '" + destination + "' already exists");
+		}
+
+		ensureParentDirectory(destination);
+
+		if (source.renameTo(destination)) {
+			return;
+		}
+
+		try {
+			copyDirectoryContents(source, destination);
+		} catch (IOException x) {
+			// The destination did not exist before, so the partial tree is ours to remove.
+			deleteFile(destination);
+			throw x;
+		}
+
+		if (!deleteFile(source)) {
+			throw new IOException("Failed to delete original directory '" + source + "' after copy to '" + destination + "'");
+		}
+	}
+
 	public static File[] listFilesVisible(File folder) {
 		return listFilesFiltered(folder, true);
 	}
@@ -553,6 +638,41 @@
 
 	public static boolean fileExists(File file) {
 		return (file != null) && file.exists();
+	}
+
+	private static void checkDirectoryArguments(File source, File destination) throws IOException {
+		if (source == null) {
+			throw new NullPointerException("Source must not be null");
+		}
+		if (destination == null) {
+			throw new NullPointerException("Destination must not be null");
+		}
+		if (!source.exists()) {
+			throw new FileNotFoundException("Source '" + source + "' does not exist");
+		}
+		if (!source.isDirectory()) {
+			throw new IOException("Source '" + source + "' is not a directory");
+		}
+		if (destination.exists() && !destination.isDirectory()) {
+			throw new IOException("Destination '" + destination + "' is not a directory");
+		}
+		// A destination inside the source would make the walk copy its own output.
+		if (isSameOrInside(source, destination)) {
+			throw new IOException("Destination '" + destination + "' is inside source '" + source + "'");
+		}
+	}
+
+	/** True if file is ancestor itself or lies below it, compared by canonical paths. */
+	private static boolean isSameOrInside(File ancestor, File file) throws IOException {
+		File root = ancestor.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 
 	public static String readTextFile(String path) throws IOException {
